Parsing a page of driver ratings runs on the UI thread every time the list loads more. Each element that is not a JSON object costs a thrown exception and a printed stack trace, and the result list grows from the default size. Parsing should skip such elements cheaply.

Right now onPostExecute, which runs on the UI thread, allocates an empty ArrayList whenever the reply passes Helper.check and has respdata. It then throws that list away whenever the reply holds a non-empty list array, because initList builds its own. Inside initList, each element is read with getJSONObject inside a try. An element that is not an object, including a JSON null, throws a JSONException. The exception is built with a full stack trace, printStackTrace writes it out, and the element is skipped. The evaluates list also starts at the default capacity, even though the array length is known up front, so a page can trigger regrowth of the backing array. The only caller asks for pages of 20 as the user scrolls, so this work repeats for every page on the main thread.

I'll read elements with optJSONObject and skip a null result with continue. That keeps the old outcome, where non-object elements are dropped and the list can be shorter than the array, without creating exceptions. I keep the try/catch around the EvaluateInfo setters so that anything unexpected there is still caught per element as before. The list gets presized to the array length, and the length is read once into a local. In onPostExecute I call initList(drivers) directly. It already handles a null array, and an empty array yields an empty list, so the guard and the throwaway allocation go away. The what 0 message, its empty-list behaviour and the hasmore Bundle stay exactly as they are. I rewrite the comments that describe the getJSONObject throwing and the list "starting empty".

Edge cases: with respdata that has no list key, initList(null) returns an empty list, so the message is what 0 with an empty list, as before. With an empty array, count is 0 and the loop never runs, giving the same empty list. The one difference a caller could notice is that skipped elements no longer print a stack trace. A test should feed an array with a mix of objects, strings and nulls and pin down both the order and the count of the results.

For example, a list of [{"name":"a"}, "x", {"name":"b"}] today throws once on "x", prints a trace and returns two entries. With the new lines it returns the same two entries, a then b, with no exception. A reply with "list": [] gives an empty list in a what 0 message both before and after.

@@ -98,16 +98,13 @@
 		if (Helper.check(result)) {
 			JSONObject respData = result.optJSONObject("respdata");
 			if (respData != null) {
-				// Starts empty so that a missing or empty list still produces a what 0 message
-				// with an empty list rather than an error.
-				ArrayList<EvaluateInfo> list = new ArrayList<EvaluateInfo>();
 				// optBoolean yields false when hasmore is absent, so the caller is told there are
 				// no further pages.
 				boolean hasmore = respData.optBoolean("hasmore");
 				JSONArray drivers = respData.optJSONArray("list");
-				if (drivers != null && drivers.length() > 0) {
-					list = initList(drivers);
-				}
+				// initList returns an empty list for a missing or empty array, so that case still
+				// produces a what 0 message with an empty list rather than an error.
+				ArrayList<EvaluateInfo> list = initList(drivers);
 
 				if (mHandler != null) {
 					Message msg = new Message();
@@ -135,16 +132,21 @@
 	}
 
 	/**
-	 * getJSONObject throws for an element that is not a JSON object, and the catch skips only that
-	 * element, so the result can be shorter than the array. Missing attitude or credit become 0,
-	 * missing name or remark become empty strings, and a missing createtime becomes 0.
+	 * An element that is not a JSON object is skipped without throwing, so the result can be
+	 * shorter than the array. Missing attitude or credit become 0, missing name or remark become
+	 * empty strings, and a missing createtime becomes 0.
 	 */
 	private ArrayList<EvaluateInfo> initList(JSONArray evaluateList) {
-		ArrayList<EvaluateInfo> evaluates = new ArrayList<EvaluateInfo>();
+		ArrayList<EvaluateInfo> evaluates = new ArrayList<EvaluateInfo>(
+				evaluateList != null ? evaluateList.length() : 0);
 		if (evaluateList != null) {
-			for (int i = 0; i < evaluateList.length(); i++) {
+			int count = evaluateList.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject evaluateObj = evaluateList.optJSONObject(i);
+				if (evaluateObj == null) {
+					continue;
+				}
 				try {
-					JSONObject evaluateObj = evaluateList.getJSONObject(i);
 					EvaluateInfo evaluateInfo = new EvaluateInfo();
 					evaluateInfo.setAttitude(evaluateObj.optDouble("attitude", 0));
 					evaluateInfo.setCredit(evaluateObj.optDouble("credit", 0));
